The login screen hands whatever is typed straight to the presenter. An empty or whitespace-only password, a blank mobile field, or a number that is too short or contains spaces or dashes all trigger a real login attempt, and the user gets no hint about which field is wrong. Repeated taps while a request is running can start further requests. The keyboard's done key on the password field does nothing useful, and the keyboard stays open over the screen. The form should reject obviously bad input on the spot, mark the offending field, send one request at a time and submit from the keyboard.

Today `submit()` checks two things before calling `mLoginPresenterImp.login()`: that a presenter exists and that the device is online. The presenter then reads the form back through `getUserMobile()` and `getPassWord()`. Both getters return the trimmed text of the fields and nothing more. Whatever is in the fields when the button is tapped therefore goes to the presenter, which probably sends it to the server. A form that is plainly unusable still costs a round trip. The error the user sees then comes from the server's answer and not from the field that caused it.

Two examples. Take mobile "13800138000" with an empty password, or one made only of spaces. `getPassWord()` trims it to "", and the current code calls `login()` with that empty string. Now take mobile "138 0013 8000". `trim()` removes only the outer whitespace, so the inner spaces stay and that string is sent as the account. After the change, the first case stops with an error on the password field and the focus moves there. The second fails the mobile pattern and shows "请输入正确的手机号" on the mobile field. Neither case reaches the network check or the presenter. With "13800138000" and a non-empty password, the flow goes on exactly as before: the network check runs, then `login()`.

The mobile rule is eleven ASCII digits starting with 1, written as the pattern "1\\d{10}" and applied with `String.matches`. `\d` in Java regex matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected too. That is what I want, because the server would not accept them either. The password rule stays deliberately weak: it only has to be non-empty after trimming. I do not know the server's length or character rules, and a stricter local rule could lock out users whose existing passwords are valid. Only an empty password is certain to fail, so only that case is caught.

Errors appear through `EditText.setError` on the field concerned, and that field also gets the focus. I prefer this to a toast. The toast disappears, and with two fields the user would still have to work out which one is meant. The platform already clears a field's error once the user types into it, so no extra watcher is needed for that. When validation passes, I clear both errors explicitly so no stale marker is left behind. The existing mobile `TextWatcher`, which empties the password whenever the number changes, is left untouched. `setError` does not change text, so it does not fire that watcher.

The order inside `submit()` changes on purpose. The presenter-null early return stays first, so with no presenter a tap still does nothing at all, not even field checks. I update the comment that said so. Validation now comes before the network check. It is purely local, and an offline user with an empty password is better served by "请输入密码" than by a network toast they would only have to follow up with another correction. When the input is valid and the device is offline, the toast text and behaviour stay exactly as they are.

For duplicate requests I add a boolean that is set in `showLoading()` and cleared in `disLoading()`, and I enable or disable the `login` view alongside it. `submit()` returns early while the flag is set. I tie the flag to the loading callbacks and not to the moment `submit()` calls `login()`. If the presenter returns early without ever showing the dialog, a flag set in `submit()` would never be cleared and the screen would be stuck. The presenter probably calls `showLoading()` synchronously inside `login()` and `disLoading()` on both success and failure. That still has to be checked: if a failure path skips `disLoading()`, the button would stay disabled until the screen is recreated.

One side effect needs a note. `bindDataToView()` calls `checkVersion()`, and if that path also shows the loading dialog, the login button will be disabled during the version check as well. I think that is acceptable, even desirable. A login fired mid-check is exactly the overlap this change is meant to avoid, and the button comes back as soon as `disLoading()` runs.

The keyboard action is the third part of the same flow. I set `IME_ACTION_DONE` on the password field in code, so the action is reliable whatever the layout declares, and I attach an `OnEditorActionListener`. The listener routes both the done action and a hardware or IME enter key-down into `submit()`. Going through `submit()` means the presenter check, the in-progress check, validation and the network check all apply equally to the keyboard path. The listener returns true only for those two cases, so other actions keep their default handling. Once validation passes, `hideSoftInput()` closes the keyboard through `InputMethodManager` using the focused view's window token. It guards against a missing focus or service, so a tap with no focused field is harmless. The loading dialog and any toast are then not half-covered.

A small addition in `initView()` supports the same flow. When `recoverLoginStatue()` has restored a number but no password, the password field asks for focus, so the user can type straight into it. This happens when remember-password is off or nothing was saved. It runs after `recoverLoginStatue()`, which is the only place the fields get their initial text, so the check sees the restored values.

I considered disabling the login button until both fields are valid, which the `TextWatcher` already on the mobile field might suggest. I rejected it. A disabled button gives no reason, and users tapping it would see nothing happen. Validating on submit and pointing at the field explains itself. I also considered length-limiting the mobile field with an input filter. That would replace any filters declared in the layout, and it is not needed once the pattern check exists.

Nothing that other code relies on changes. The `LoginView` getters still return the same trimmed strings, `getIsTeacher()` and `getIMEI()` are untouched, and `setPresenter` still casts to `LoginPresenterImp`, which the presenter relies on when it casts the view back to `LoginActivity`. The new members are private. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes; `Context` and `KeyEvent` come from packages the file already draws on.

Edge cases worth pinning down in a test. A mobile field holding only spaces trims to "" and gets the "请输入手机号" error, not the pattern error. A ten-digit number and a twelve-digit number both fail the pattern. "23800138000" fails because it does not start with 1. When the mobile is valid and the password is whitespace-only, the error lands on the password field and the mobile field carries no error. Two taps between `showLoading()` and `disLoading()` produce exactly one `login()` call, and a tap after `disLoading()` goes through again. The done action on the password field behaves exactly like a tap on `login`, including doing nothing when no presenter is set.

I also update the class header comment. It currently says that the screen hands its values to a presenter, and that no longer describes the flow: the header should mention the local checks and the one-request-at-a-time rule.

@@ -6,9 +6,13 @@
  * initView restores the saved values, honouring the remember-password flag, and shows a logout
  * message if the intent carries one. The role lives in isTeacher (0 parent, 1 teacher) and is
  * copied into the application object whenever the radio selection changes.
+ * Before a login reaches the presenter, the mobile number and password are checked locally and
+ * the first bad field shows an error and takes the focus. While the loading dialog is up, further
+ * taps on the login button or the keyboard's done key are ignored.
  */
 package com.example.hedingding.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +62,17 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private LoginPresenterImp mLoginPresenterImp;
+
+    /**
+     * Set while the presenter shows its loading dialog, so that further taps on the login button or
+     * the keyboard's done key do not start a second request. Cleared again in disLoading.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * A mainland mobile number: eleven ASCII digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
 
     /**
@@ -104,6 +122,11 @@
         forgetPassword = (TextView) findViewById(R.id.forgetPassword);
         // Runs after every field is looked up, since it writes into mobile, psw and login_switch.
         recoverLoginStatue();
+        // With the number restored but no password filled in, the cursor starts in the password
+        // field so the user can type it straight away.
+        if (!TextUtils.isEmpty(mobile.getText()) && TextUtils.isEmpty(psw.getText())) {
+            psw.requestFocus();
+        }
         final String logout = getIntent().getStringExtra("logout");
         if (!TextUtils.isEmpty(logout)) {
             // The logout reason appears 300 ms later in a dialog with one dismiss button, posted
@@ -190,6 +213,23 @@
             public void onClick(View v) {
                 isRememberPsw = !isRememberPsw;
                 setRememberPsw();
+            }
+        });
+
+        // The keyboard's done (or enter) key on the password field submits the form exactly like
+        // the login button, so the same checks apply.
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -212,14 +252,64 @@
     }
 
     private void submit() {
-        if (mLoginPresenterImp != null) {
-            // The network check comes before login. With no presenter, a tap does nothing, not
-            // even the toast.
-            if (!OtherUtils.isConnectNet(this)) {
-                ToastUtil.toastString("您的网络请检查您的网络");
-            } else {
-                mLoginPresenterImp.login();
-            }
+        // With no presenter, a tap does nothing, not even the field checks or the toast.
+        if (mLoginPresenterImp == null) {
+            return;
+        }
+        // A request is already running; a second tap must not send another one.
+        if (isLoggingIn) {
+            return;
+        }
+        // The local checks come first, so a form that cannot succeed neither needs the network
+        // nor reaches the presenter.
+        if (!validateInput()) {
+            return;
+        }
+        hideSoftInput();
+        // The network check comes before login.
+        if (!OtherUtils.isConnectNet(this)) {
+            ToastUtil.toastString("您的网络请检查您的网络");
+        } else {
+            mLoginPresenterImp.login();
+        }
+    }
+
+    /**
+     * Checks the trimmed values the presenter reads through getUserMobile and getPassWord. The
+     * first problem found is shown as an error on its field, which also takes the focus, and false
+     * is returned. A number is accepted only if it matches MOBILE_PATTERN, so inner spaces or
+     * dashes are rejected rather than sent. The password only has to be non-empty.
+     */
+    private boolean validateInput() {
+        String userMobile = getUserMobile();
+        if (TextUtils.isEmpty(userMobile)) {
+            showFieldError(mobile, "请输入手机号");
+            return false;
+        }
+        if (!userMobile.matches(MOBILE_PATTERN)) {
+            showFieldError(mobile, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassWord())) {
+            showFieldError(psw, "请输入密码");
+            return false;
+        }
+        mobile.setError(null);
+        psw.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The platform clears the error again as soon as the user types into the field.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -282,12 +372,17 @@
 
     @Override
     public void showLoading() {
+        // Any request that shows the dialog blocks new logins until disLoading runs.
+        isLoggingIn = true;
+        login.setEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void disLoading() {
         dismissProgressDialog();
+        isLoggingIn = false;
+        login.setEnabled(true);
     }
 
 
